In Document, writeToParcel spells out the 0/1 presence flag by hand for every nullable field that needs one, six lines at a time, and createFromParcel repeats the matching check for each of those fields. The two methods must agree field by field, but the field order is buried in branching, so a slip in one flag is easy to make and hard to spot. Please state the presence-flag rule once for each direction and let both methods read as a plain list of fields in order. The parcel layout and the values read back must stay exactly as they are.

I start from what writeToParcel does today. Ten fields need a presence flag: id, companyId, category, status, files, createdAt, updatedAt, user, moderator and moderatedAt. For each of them the method tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The remaining three, name, number and rejectReason, go straight to writeString or writeStringList, because those calls accept null themselves.

The reading side applies the same rule in the opposite direction. Each flagged argument of the Document constructor is an if expression that calls readInt, yields null when the result is 0, and otherwise reads the value. The comment above the call explains that the order of the arguments matters, and the KDoc on writeToParcel says that any change to order or flags must be mirrored. The correctness of this class therefore depends on a person comparing two methods.

That comparison is harder than it should be. On the writing side most of the lines are branching, and the only lines that differ from one field to the next are the null test and the one carrying the value. If someone adds a field and forgets the writeInt(1), the code still compiles, and every later field is read misaligned. The current code has no such mistake. The weakness is that the same small protocol is written out twenty times, ten times in each direction.

I want the protocol written once for each direction. Two private inline extension functions on Parcel do that. writeOptional takes a nullable value and a lambda, writes 0 or 1, and runs the lambda only when the value is present. readOptional reads the flag and either returns null or returns what its lambda reads. They sit next to each other above the class, so the two halves of the rule can be checked together.

I considered a table of fields from which both directions would be driven, which would also remove the need to keep the order in step. It does not fit well here. Document is an immutable data class built through named constructor arguments, so a table would need untyped intermediate storage and casts. That trades a readable duplication of order for less type safety, so I keep two explicit lists and make them short enough to compare.

Another candidate is Parcel.writeValue with readValue, which handle null on their own. They write a type tag with each value, though, so the layout would change, and the nested objects would go through class loader lookup instead of their own CREATOR. The request is to keep the layout, and calling the nested writeToParcel and CREATOR directly is cheaper anyway. I rule that option out.

The evaluation order needs care, because it is what keeps the reader aligned. Kotlin evaluates the named arguments in the order they are written, and that does not depend on whether an argument is an if expression or a call. Inside readOptional the flag is read before the lambda runs, so each flag is still consumed just before the value it guards. The existing comment about argument order stays true and needs no new wording.

As a concrete case, take a Document with id 7 and with companyId and category both null. Under the present lines the parcel begins with the ints 1, 7, 0, 0, and then comes the name string. Under the new lines writeOptional(id) writes 1 and its lambda writes 7, and the next two calls write 0 each, so the sequence is again 1, 7, 0, 0. Reading it back gives 7, null and null in both versions.

The files field is the one with structure inside the flag, so I check it separately. A null list is a single 0. An empty list is 1 followed by a size of 0, and it comes back as an empty list, not as null. A list of two files is 1, then 2, then two DocumentFile records. The new code keeps the size and the loop inside the lambda, so all three cases produce the same sequence as before, and null and empty stay distinct.

Inside that lambda I name the parameter documentFiles and use it for both the size and the loop. The present code relies on a smart cast of the files property after the null check, and that cast does not carry over once the check lives in another function. The lambda parameter already has the non-null type, so no assertion is needed. For the single-value fields the implicit it is clear enough.

I make both functions inline so that the lambdas, which capture parcel and flags, do not allocate an object for each field. Being private to the file, they add nothing to what other code can call. I name their lambda parameters writeContent and readContent instead of writeValue and readValue, because Parcel already has members with those names, and a call inside an extension on Parcel would be confusing to read.

For callers nothing moves. VerificationDocument holds a list of Document and builds an ArrayList of them, and it probably fills that list through Document.CREATOR and writes it through writeToParcel. The constructor parameters, the signature of writeToParcel and the sequence of values in the parcel all stay the same, so that code should need no adjustment. The JSON side is untouched as well, since no property or annotation changes.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write one Document with every field set and one with every field null, then read the raw parcel for the flags and simple values in the expected order. After that, a round trip should cover null, empty and two-element files, along with a document whose createdAt is set while updatedAt is null. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Nullable values without built-in null support travel as a 0/1 presence flag, followed by the
+// value only when it is present. These two functions are the two halves of that rule and must
+// stay in step.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class Document(
     @SerializedName("id") val id: Int? = null,
@@ -38,25 +49,23 @@
             // consumed just before the value it guards. Reordering these named arguments would
             // shift every later read.
             return Document(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                companyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                id = parcel.readOptional { parcel.readInt() },
+                companyId = parcel.readOptional { parcel.readInt() },
+                category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
                 number = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-                files = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                status = parcel.readOptional { Status.CREATOR.createFromParcel(parcel) },
+                files = parcel.readOptional {
                     (0 until parcel.readInt()).map {
                         DocumentFile.CREATOR.createFromParcel(parcel)
                     }
                 },
-                createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                moderator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                createdAt = parcel.readOptional { parcel.readLong() },
+                updatedAt = parcel.readOptional { parcel.readLong() },
+                user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                moderator = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
                 rejectReason = parcel.createStringArrayList(),
-                moderatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                moderatedAt = parcel.readOptional { parcel.readLong() },
             )
         }
 
@@ -70,75 +79,27 @@
      * every later field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(companyId) { parcel.writeInt(it) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(number)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(files) { documentFiles ->
             // The size comes before the items so the reader knows how many DocumentFile records to
             // pull.
-            parcel.writeInt(files.size)
-            for (item in files) {
+            parcel.writeInt(documentFiles.size)
+            for (item in documentFiles) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // Timestamps use writeLong, matched by readLong on the other side, and a missing value
         // costs only the int flag.
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (moderator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moderator.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
+        parcel.writeOptional(updatedAt) { parcel.writeLong(it) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(moderator) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(rejectReason)
-        if (moderatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(moderatedAt)
-        }
+        parcel.writeOptional(moderatedAt) { parcel.writeLong(it) }
     }
 }
